The batch rows these adapter tests build cannot carry every batch name. A name containing a double quote breaks fixture parsing, and one containing a backslash either fails to parse or silently turns into different text, so a check can end up comparing against the wrong name. Batch names are free text, so such names are worth testing. Make the fixtures for both adapters deliver any name exactly as the test gives it. Add cases showing that names with quotes and backslashes appear unchanged in the selection list and come back unchanged when a card is tapped. Keep every existing check.

The batches helper makes each BatchList by gluing the name between two pieces of JSON text and parsing the result with Gson. Nothing escapes the name on the way in. The helper's own comment admits this by telling callers that names must not contain quotes or backslashes. That is a limit of the fixture and has nothing to do with the adapter under test, yet it decides which names the tests are able to try.

The two forbidden characters fail in different ways. Take the name Physics "Droppers". The present line produces {"name":"Physics "Droppers""}. Gson reads the string value as Physics with a trailing space, then meets a D where it needs a comma or a closing brace, and throws a JsonSyntaxException. The test dies before an adapter even exists, and the error talks about JSON syntax rather than about batch names.

The backslash case is worse because it can pass unnoticed. With the name Maths 11\new, the text handed to Gson contains a backslash followed by n, which is a legal escape for a line feed. Parsing succeeds and the batch is called Maths 11, line feed, ew. A test expecting the original text would then fail and point at the adapter, although the row was already wrong when it was built. Most other letters after the backslash are not legal escapes and throw instead, so the outcome depends on which character happens to follow.

The cause is that a Java string is treated as if it were already JSON source. I could escape the name by hand before pasting it, replacing backslashes and then quotes, but that reimplements a part of Gson and leaves control characters to think about as well. Building a JsonObject and calling addProperty avoids the question: the name is stored as a value and never passes through JSON text. Gson's fromJson accepts a JsonElement directly, so the existing GSON instance still does the mapping.

Dropping JSON and setting the name on a new BatchList is another route, but I don't want to assume what constructors or setters the model classes offer. Going through Gson also keeps the property that every field not mentioned gets its Gson default, which the helper's comment promises. I keep that sentence and replace only the warning about names.

The card test has the same habit in another form. Its BatchNew comes from a literal JSON string written inline, with Java escapes around every key. It is correct for Biology NEET, but anyone who wants a card with a quoted name has to escape the name twice, once for JSON and once for Java, and forgetting one level gives the failures above. So I want a small card builder next to batches that takes the name, the two counts and the student ids, and assembles the object and its students array with Gson's own tree types.

The existing card has to keep its meaning. It has a current count of 4, a requested count of 2 and a single student with id 21 and an empty imageUrl. Passing those same numbers to the builder gives the same fields under the same keys. The student's name is the one value that differs: the builder derives it from the id, so it reads Student 21. None of the checks I can see around the card read that name. The comment just above, about the count coming from currentStudentsCount while the avatars follow the array, stays true because the count remains a separate argument and is not computed from the ids.

For the selection list, the new case needs one name with quotes and one with a backslash, because they break the old approach differently. I put both in one list and bind both rows, comparing each name view with the exact string passed in. For Maths 11\new the row's batch now holds the single backslash and the n, with no line feed anywhere. Under the old helper this test could not even build its list, since the quoted name throws first.

Binding the second row makes the sentence on the bound helper, which says only position 0 is ever bound, untrue, so it has to be reworded. The helper itself already passes its position argument to bindViewHolder and needs no change. The adapter presumably looks up its item by the bound position, and the new case would show it if it did not.

For the card adapter I check the name on the batch that the callback receives, not on a text view. The existing test already reads picked.get(0).getName(), so that route is known to work, while I would have to check which view in the binding holds the title. One name can carry both awkward characters here: Biology "Repeaters" 12\b. Pasted into JSON, its quotes would stop the parse, and without the quotes the trailing \b would become a backspace. Built as a value, it should come back exactly as given after a tap.

I considered folding these checks into the two existing tests by changing their names to awkward ones. That would blur what those tests are about: toggling the selected flag, and the hidden edit controls. Separate cases also give a clearer failure, because a broken name then shows up under a test whose title says so. The existing assertions therefore stay as they are, and only the way the card is constructed changes.

What remains is small. JsonObject and JsonArray need imports, and both sit in the Gson package the file already uses, so no new dependency appears. The opening comment of the class describes what each test covers, so it should mention the two new cases and say that rows are built as Gson JSON objects. No production code is involved. If one of the new cases fails, the fixture can be ruled out as the cause, which is the main gain from this work.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for two batch-list adapters, driven directly with no activity or RecyclerView.
- * Each test builds its rows from JSON parsed by Gson, binds a holder through the bound helper and
- * clicks views on that holder. The first test checks that the selection indicator and selectAll
+ * Each test builds its rows from Gson JSON objects, binds holders through the bound helper and
+ * reads or clicks their views. The first test checks that the selection indicator and selectAll
  * write the selected flag into the very list the adapter was given. The second checks how a batch
  * card shows its student count and avatars, and that tapping the card hands the batch to the
- * callback.
+ * callback. The last two check that names with quotes and backslashes pass through each adapter
+ * unchanged.
  */
 package app.batch.select;
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +49,8 @@
 
     /**
      * Does the two steps a RecyclerView would do, creating a holder of view type 0 under a
-     * throwaway FrameLayout parent and then binding it at the position, with no layout pass. Both
-     * tests only ever bind position 0.
+     * throwaway FrameLayout parent and then binding it at the position, with no layout pass. Only
+     * the awkward-name test of the selection list binds a position other than 0.
      */
     private static <VH extends RecyclerView.ViewHolder> VH bound(RecyclerView.Adapter<VH> adapter, Context context, int position) {
         VH holder = adapter.createViewHolder(new FrameLayout(context), 0);
@@ -56,13 +59,39 @@
     }
 
     /**
-     * Each name is pasted into the JSON text as it is, so names must not contain quotes or
+     * Each name is stored as a JSON value and never as JSON text, so it may contain quotes and
      * backslashes. Every field other than name keeps its Gson default.
      */
     private static ArrayList<BatchList> batches(String... names) {
         ArrayList<BatchList> out = new ArrayList<>();
-        for (String name : names) out.add(GSON.fromJson("{\"name\":\"" + name + "\"}", BatchList.class));
+        for (String name : names) {
+            JsonObject batch = new JsonObject();
+            batch.addProperty("name", name);
+            out.add(GSON.fromJson(batch, BatchList.class));
+        }
         return out;
+    }
+
+    /**
+     * Builds one batch card, taking any name just as batches does. The current count is given
+     * separately from the ids, so it may differ from the length of the students array. Each
+     * student is named after its id and has an empty imageUrl.
+     */
+    private static BatchNew batchCard(String name, int currentStudents, int requestedStudents, int... studentIds) {
+        JsonArray students = new JsonArray();
+        for (int id : studentIds) {
+            JsonObject student = new JsonObject();
+            student.addProperty("id", id);
+            student.addProperty("name", "Student " + id);
+            student.addProperty("imageUrl", "");
+            students.add(student);
+        }
+        JsonObject batch = new JsonObject();
+        batch.addProperty("name", name);
+        batch.addProperty("currentStudentsCount", currentStudents);
+        batch.addProperty("requestedStudentsCount", requestedStudents);
+        batch.add("students", students);
+        return GSON.fromJson(batch, BatchNew.class);
     }
 
     @Test
@@ -95,8 +124,7 @@
         // Four current students but only one entry in students. The count text therefore comes
         // from currentStudentsCount, not from the array length, while the avatar slots follow the
         // array, so only the first one shows.
-        list.add(GSON.fromJson("{\"name\":\"Biology NEET\",\"currentStudentsCount\":4,\"requestedStudentsCount\":2,"
-                + "\"students\":[{\"id\":21,\"name\":\"Meera Student\",\"imageUrl\":\"\"}]}", BatchNew.class));
+        list.add(batchCard("Biology NEET", 4, 2, 21));
         List<BatchNew> picked = new ArrayList<>();
         // The fully qualified name picks the other adapter with the same simple name. picked::add
         // is its click callback, so each tap appends the bound batch to picked.
@@ -116,4 +144,30 @@
         assertEquals(1, picked.size());
         assertEquals("Biology NEET", picked.get(0).getName());
     }
+
+    @Test
+    public void selectionRowsShowQuotesAndBackslashesUnchanged() {
+        // Read as JSON text, the quotes would end the first name early and the \n in the second
+        // would turn into a line feed.
+        String quoted = "Physics \"Droppers\"";
+        String backslashed = "Maths 11\\new";
+        BatchSelectAdapter adapter = new BatchSelectAdapter(context, batches(quoted, backslashed));
+
+        assertEquals(quoted, bound(adapter, context, 0).getNameView().getText().toString());
+        assertEquals(backslashed, bound(adapter, context, 1).getNameView().getText().toString());
+    }
+
+    @Test
+    public void tappingABatchCardHandsBackQuotesAndBackslashesUnchanged() {
+        String name = "Biology \"Repeaters\" 12\\b";
+        ArrayList<BatchNew> list = new ArrayList<>();
+        list.add(batchCard(name, 1, 0, 21));
+        List<BatchNew> picked = new ArrayList<>();
+        app.batch.list.presenter.BatchSelectAdapter adapter =
+                new app.batch.list.presenter.BatchSelectAdapter(list, picked::add);
+
+        bound(adapter, context, 0).getBinding().cardView.performClick();
+        assertEquals(1, picked.size());
+        assertEquals(name, picked.get(0).getName());
+    }
 }
